The common package always registers the X5 web view, both its native module and its view manager. A host app that does not want that web engine, or does not ship it, still gets both built every time React Native creates a React instance. Today it has no way to opt out short of dropping the whole package and listing the other sixteen modules itself. Host apps should be able to leave out the X5 web view module and its view manager together, as a pair, while keeping every other module. Apps that register the package today must keep getting exactly what they get now.

Today the package has one job: hand React Native a fixed set of objects. createNativeModules builds seventeen modules in a fixed order, each sharing the given ReactApplicationContext. createViewManagers builds exactly one view manager, ATRNX5WebViewManager. Nothing about that set can be configured. The class has no fields and only the implicit no-argument constructor, which is what MainActivity uses when it writes new ATRNCommonPackage().

The gap is the X5 web view. It is the only feature that spans both factory methods. ATRNX5WebViewModule sits in the module list and ATRNX5WebViewManager is the sole view manager, and both come from the web package. A host app that renders web content some other way still pays for building both. If the app probably leaves the X5 engine out of its build, it also carries a view manager it cannot use. The only workaround is to stop using this package and copy its module list into the app. That defeats the point the header comment makes about registering everything by adding one package.

I want a single switch that governs the pair. I will store a final boolean, includeX5WebView, set through a new constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with true. That keeps new ATRNCommonPackage() compiling and behaving exactly as now. The field is final and is read in both factory methods. If React Native calls them more than once, each call sees the same choice, and the module list never disagrees with the view manager list.

The code suggests another route: a general set of excluded module classes, or one flag per module. I am not taking it. Most of these modules have no counterpart elsewhere. Turning them off one by one invites half-configured packages, where JavaScript calls a module that is absent. The X5 module and manager are the one pair that belongs together. Separate flags for them would let someone register the manager without its module, or the reverse. One boolean makes that state impossible. A builder would be heavier than a single option needs.

Inside createNativeModules, the ATRNX5WebViewModule line moves inside an if on the field. It stays in its current slot, so the other modules keep their relative order. The comment above the list already says order does not matter for lookups, but I would rather not reorder anything. In createViewManagers, the add of ATRNX5WebViewManager goes under the same condition. The comment there calls it the only view manager built without the context, and that stays true. I will extend that comment to say the list stays empty when the web view is left out. The file header says the package bundles seventeen modules and one view manager. I will add a sentence saying the X5 pair can be left out together and that everything is registered by default, so the header does not overstate what a configured package contains.

An empty view manager list is fine. createViewManagers already returns a fresh ArrayList, and React Native accepts an empty list from a package. With the option off, JavaScript that still reaches for the X5 module will find it missing from the native modules. The web view component will also fail to resolve its native view. That is the expected result of opting out, but I should note it in the constructor's documentation so nobody turns the flag off while screens still use the X5 view. I will have to check whether any JavaScript in this library assumes the module is always present at import time. It probably looks it up lazily, but that is an inference.

Concretely, new ATRNCommonPackage() gives seventeen modules, with ATRNX5WebViewModule fifteenth between ATRNAppLifeCycleObserver and ATRNAppUtils, plus a one-element view manager list. That is the same as today. new ATRNCommonPackage(true) gives the same result. new ATRNCommonPackage(false) gives sixteen modules, with ATRNAppLifeCycleObserver followed directly by ATRNAppUtils, and an empty view manager list.

A test should pin those three cases down. For the default and for true, it should assert seventeen modules, an ATRNX5WebViewModule among them, and a single ATRNX5WebViewManager. For false, it should assert that no module is an ATRNX5WebViewModule, that the other sixteen classes are present in the same order as before, and that createViewManagers returns an empty list. No new imports are needed, since both X5 classes are already imported and the change uses only a boolean.

@@ -3,7 +3,8 @@
  * Native package, so a host app registers all of them by adding just this package. React Native
  * calls both factory methods with the same ReactApplicationContext when it builds a React
  * instance. Each module keeps that context for its calls to the current activity and to the
- * JavaScript event emitter.
+ * JavaScript event emitter. The X5 web view module and its view manager can be left out
+ * together, for host apps that do not use that web engine; by default all of them are registered.
  */
 package com.mirivia.common;
 
@@ -34,6 +35,26 @@
 import java.util.List;
 
 public class ATRNCommonPackage implements ReactPackage {
+    // Whether the X5 web view module and its view manager are registered. Both factory methods
+    // read it, so the two always agree.
+    private final boolean includeX5WebView;
+
+    /**
+     * Registers every module and the X5 web view manager.
+     */
+    public ATRNCommonPackage() {
+        this(true);
+    }
+
+    /**
+     * @param includeX5WebView false to leave out both the X5 web view module and its view
+     *                         manager; every other module is registered either way. JavaScript
+     *                         that still uses the X5 web view will then find it missing.
+     */
+    public ATRNCommonPackage(boolean includeX5WebView) {
+        this.includeX5WebView = includeX5WebView;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module is built fresh on each call and shares the given context. JavaScript
@@ -54,7 +75,9 @@
         modules.add(new ATRNScreenHelper(reactContext));
         modules.add(new RNSplashScreenModule(reactContext));
         modules.add(new ATRNAppLifeCycleObserver(reactContext));
-        modules.add(new ATRNX5WebViewModule(reactContext));
+        if (includeX5WebView) {
+            modules.add(new ATRNX5WebViewModule(reactContext));
+        }
         modules.add(new ATRNAppUtils(reactContext));
         modules.add(new ATRNNetwork(reactContext));
         return modules;
@@ -63,8 +86,11 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
-        // The only view manager, and unlike the modules it is built without the context.
-        managers.add(new ATRNX5WebViewManager());
+        // The only view manager, and unlike the modules it is built without the context. When the
+        // X5 web view is left out the list stays empty.
+        if (includeX5WebView) {
+            managers.add(new ATRNX5WebViewManager());
+        }
         return managers;
     }
 }
